Looking up a stored procedure in HSQLDB only works for a bare, case-exact routine name. The parameter lookup splits the given name on every dot and passes the pieces to the JDBC metadata as typed. A lower-case "myschema.myproc" therefore probably finds nothing, although HSQLDB keeps such names in upper case. A double-quoted name containing a dot is cut apart in the wrong place. The definition query ignores the schema entirely and compares the whole qualified text with the routine name. Both lookups should accept plain, schema-qualified and double-quoted names and resolve them the way HSQLDB itself does.

The dialect has two places that take a procedure name from the user. `getStoreProcedureDeclarationParameters` splits its `sql` argument with `split("\\.")`. It takes the last piece as the routine name and the piece before it, if any, as the schema. It hands both unchanged to `DBUtils.getProcedureParameters` together with a null catalog. `getProcedureSql` builds a query against `INFORMATION_SCHEMA.ROUTINES` with `UPPER(ROUTINE_NAME) = UPPER('...')`, and it puts the whole argument into that literal after doubling single quotes.

The class comment already describes the rule HSQLDB applies. Unquoted names are folded to upper case, so a routine created as myproc is stored as MYPROC. The metadata call does not apply that rule. JDBC metadata patterns are matched against the stored names, which in HSQLDB is probably case-sensitive. Passing "myproc" or "public" as typed is then likely to return no parameters at all. The definition query avoids the case problem with UPPER on both sides, but it never looks at the schema. For "public.myproc" it compares ROUTINE_NAME with "PUBLIC.MYPROC", which no routine name equals, so a qualified name never yields a definition.

Quoted identifiers are the other gap. HSQLDB lets a routine or schema be written in double quotes. The quotes keep the case exactly and allow characters such as a dot, and a doubled quote inside stands for one quote. The plain split knows nothing of this. For the input "MySchema"."calc.Total" it gives three pieces: the schema becomes `"calc` and the name becomes `Total"`, quote characters included. Both are wrong.

I want one small parser that both methods share, so they cannot drift apart. It walks the string once and tracks whether it is inside double quotes. A dot outside quotes ends a part. Inside quotes a doubled quote appends one quote character and a single quote closes the quoted section. Whitespace outside quotes is skipped, so " public . myproc " still gives the two parts a user means. Each part remembers whether any of it was quoted. That flag decides how the part is used. A quoted part keeps its text exactly. An unquoted part is folded to upper case with `Locale.ENGLISH`, so the result does not depend on the default locale; under a Turkish locale, for example, an "i" would not become "I".

A regular expression split with a lookahead for balanced quotes might seem smaller. It would still leave the unquoting, the doubled quotes and the case folding to be done afterwards, and such an expression is hard to read. The character loop is short and states each rule plainly. I return the parts together with their flag in a tiny private nested class instead of a parallel boolean array. That class can also produce the two things the callers need: the name for metadata lookups, and a WHERE condition for a given column.

For the metadata path the parts map as before. The last part is the routine name, and the part before it, if there is one, is the schema. A three-part name such as catalog.schema.routine keeps its current meaning: schema and routine come from the last two parts, and the catalog argument stays null. The only differences are that unquoted parts reach `DBUtils.getProcedureParameters` in upper case and that quoted parts arrive without their quotes and with dots inside them intact.

For the definition query I keep today's matching for unquoted names exactly. The condition is still `UPPER(ROUTINE_NAME) = UPPER('...')`, so callers passing a bare name get the same SQL text as now. A quoted part gets an exact comparison, `ROUTINE_NAME = '...'`, because quoting in HSQLDB means the case is significant. When a schema part exists, the same kind of condition on `ROUTINE_SCHEMA` is added with AND. Single quotes in any part are still doubled inside the literal, as the present code does.

Two examples show the difference. For "myproc" the query stays `SELECT ROUTINE_DEFINITION FROM INFORMATION_SCHEMA.ROUTINES WHERE UPPER(ROUTINE_NAME) = UPPER('myproc')`, character for character. The metadata call changes from (null, null, "myproc") to (null, null, "MYPROC"). For "public.myproc" the current query compares the name with UPPER('public.myproc'), and the metadata call gets "public" and "myproc". The new query reads `... WHERE UPPER(ROUTINE_NAME) = UPPER('myproc') AND UPPER(ROUTINE_SCHEMA) = UPPER('public')`, and the metadata call gets "PUBLIC" and "MYPROC".

Now the quoted example, "MySchema"."calc.Total". The parser yields two quoted parts, MySchema and calc.Total. The metadata call receives exactly those strings. The query uses `ROUTINE_NAME = 'calc.Total' AND ROUTINE_SCHEMA = 'MySchema'`.

There are a few edge cases. The parser always adds the final part, so an empty string gives a single empty part, just as `"".split` gives one empty element today, and the last-element access stays safe. A null argument failed on `split` before and fails on `length()` now, which is no new behaviour. An unterminated quote treats the rest of the string as quoted text instead of throwing. That is lenient, but the database then simply finds nothing. Leading or trailing dots produce empty parts. With the old split a trailing dot was silently dropped because `split` removes trailing empty strings. Now it yields an empty routine name, which is more faithful to what was typed and equally unlikely to match.

Nothing outside the dialect needs to change. The two methods keep their signatures, `getValueName` still names ROUTINE_DEFINITION as the column the query returns, and the callers that build deletes and updates with this dialect do not touch procedure names. I add one constant for the quote character and imports for `ArrayList`, `List` and `Locale`. I also update the class comment and the method comment so they describe quoted and qualified names.

A test should pin down the SQL text for a bare name, so that its current form is clearly kept. It should check the added schema condition for a dotted name. It should check the exact comparison for a quoted name with a dot inside, and the handling of a doubled quote inside quotes. For the metadata path, a test against an in-memory HSQLDB with a lower-case-created procedure should show that "public.myproc" now returns its parameters.

@@ -8,14 +8,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The dialect of HSQLDB. Names are left unquoted, so HSQLDB folds them to upper case and a table
- * created as fr_errrecord is found again as fr_errrecord or FR_ERRRECORD.
+ * created as fr_errrecord is found again as fr_errrecord or FR_ERRRECORD. Procedure names given by
+ * the user follow the same rule: unquoted parts are folded to upper case, parts in double quotes
+ * keep their case and may contain dots.
  */
 public class HSQLDialect extends AbstractDialect {
 
     private static final String SQLSTATE_UNIQUE_VIOLATION = "23505";
+
+    private static final char IDENTIFIER_QUOTE = '"';
 
     public HSQLDialect() {
         this.left_quote = null;
@@ -63,12 +70,12 @@
 
     /**
      * The parameters of a routine, read from the JDBC metadata; the name may be given as
-     * "schema.name".
+     * "schema.name", and each part may be quoted with double quotes.
      */
     public StoreProcedureParameter[] getStoreProcedureDeclarationParameters(Connection connection, String sql, String text) {
-        String[] parts = sql.split("\\.");
-        String schema = parts.length > 1 ? parts[parts.length - 2] : null;
-        return DBUtils.getProcedureParameters(connection, null, schema, parts[parts.length - 1]);
+        List<NamePart> parts = parseQualifiedName(sql);
+        String schema = parts.size() > 1 ? parts.get(parts.size() - 2).metadataName() : null;
+        return DBUtils.getProcedureParameters(connection, null, schema, parts.get(parts.size() - 1).metadataName());
     }
 
     /**
@@ -95,11 +102,74 @@
     }
 
     protected String getProcedureSql(String procedure) {
-        return "SELECT ROUTINE_DEFINITION FROM INFORMATION_SCHEMA.ROUTINES WHERE UPPER(ROUTINE_NAME) = UPPER('"
-                + procedure.replace("'", "''") + "')";
+        List<NamePart> parts = parseQualifiedName(procedure);
+        String sql = "SELECT ROUTINE_DEFINITION FROM INFORMATION_SCHEMA.ROUTINES WHERE "
+                + parts.get(parts.size() - 1).condition("ROUTINE_NAME");
+        if (parts.size() > 1) {
+            sql += " AND " + parts.get(parts.size() - 2).condition("ROUTINE_SCHEMA");
+        }
+        return sql;
+    }
+
+    /**
+     * Splits a possibly qualified name at the dots that stand outside double quotes. Whitespace
+     * outside quotes is skipped; inside quotes a doubled quote stands for one quote.
+     */
+    private static List<NamePart> parseQualifiedName(String name) {
+        List<NamePart> parts = new ArrayList<NamePart>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (inQuotes) {
+                if (c != IDENTIFIER_QUOTE) {
+                    current.append(c);
+                } else if (i + 1 < name.length() && name.charAt(i + 1) == IDENTIFIER_QUOTE) {
+                    current.append(c);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == IDENTIFIER_QUOTE) {
+                inQuotes = true;
+                quoted = true;
+            } else if (c == '.') {
+                parts.add(new NamePart(current.toString(), quoted));
+                current.setLength(0);
+                quoted = false;
+            } else if (!Character.isWhitespace(c)) {
+                current.append(c);
+            }
+        }
+        parts.add(new NamePart(current.toString(), quoted));
+        return parts;
     }
 
     private static boolean isBlankLength(String length) {
         return length == null || length.trim().length() == 0 || "0".equals(length.trim());
     }
+
+    /**
+     * One part of a qualified name; quoted parts keep their case, unquoted ones are folded to
+     * upper case as HSQLDB does.
+     */
+    private static final class NamePart {
+        private final String text;
+        private final boolean quoted;
+
+        NamePart(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+
+        String metadataName() {
+            return quoted ? text : text.toUpperCase(Locale.ENGLISH);
+        }
+
+        String condition(String column) {
+            String literal = "'" + text.replace("'", "''") + "'";
+            return quoted ? column + " = " + literal : "UPPER(" + column + ") = UPPER(" + literal + ")";
+        }
+    }
 }
